When pointer input is cancelled right after a hover starts, the Enter can still reach the interaction source after the cancel has run, so the element stays hovered with no pointer over it. Once input is cancelled, no hover from earlier pointer events may remain open.

Pointer events do not touch the source directly: Enter and Exit each launch a coroutine in the node's scope, and pendingSession is assigned an Enter only inside that coroutine, after emit returns. onCancelPointerInput, in contrast, acts at once through clearPendingSession, which returns early when pendingSession is null. A launched coroutine normally has to wait for dispatch, so a cancel can arrive while the Enter is still queued, or while emit is suspended on a source that applies back pressure. The cancel then finds nothing to close, and nothing stops the queued Enter.

Take an Enter event followed by a cancel before the coroutine runs. At present the cancel sees null and returns, then ensureSession emits the Enter and stores it, so the hover stays open until some later Exit or cancel. With the new lines the cancel stops the queued coroutine first, and the source receives nothing. If the Enter has already been delivered and stored, the cancel still sends one Exit carrying the same instance, as it does today.

Checking a flag inside the coroutine would cover work that has not started, but not an emit that is already suspended. I prefer to put all pointer coroutines under one Job and cancel that. Tracking only the latest launch is not enough, because a queued Enter may sit ahead of a queued Exit. The Job is a child of the scope's own Job, so cancellation and failures still travel as before, and it is dropped after each cancel so that the next event gets a fresh one.

Cancelling a suspended emit raises one more point: the value may already have been accepted when the coroutine is cancelled, before it resumes. Storing the token before emitting lets clearPendingSession close that Enter too. The price is that an Enter withdrawn in mid-emit may be followed by an Exit without a partner, which is probably harmless to collectors that remove by instance. The comment on pendingSession has to reflect the earlier assignment. A test should use a dispatcher that queues, send Enter then cancel, and expect no open hover, then send another Enter and expect it to arrive.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SessionManager(
@@ -21,16 +22,20 @@
 ) : Modifier.Node(), PointerInputModifierNode {
 
     /**
-     * Non-null only while an Enter is open; the Exit must carry this same instance to pair with
-     * it.
+     * Non-null while an Enter is being emitted or is open; the Exit must carry this same instance
+     * to pair with it.
      */
     private var pendingSession: HoverInteraction.Enter? = null
+
+    /** Parent of the coroutines launched for pointer events, so a cancel can stop them all. */
+    private var pointerWork: Job? = null
 
     private suspend fun ensureSession() {
         if (pendingSession == null) {
             val token = HoverInteraction.Enter()
+            // Stored first, so a cancel that interrupts the emit can still close this Enter.
+            pendingSession = token
             sink.emit(token)
-            pendingSession = token
         }
     }
 
@@ -44,8 +49,8 @@
         // Events arrive once per pass, so handling only Main acts on each event once.
         if (source != PointerEventPass.Main) return
         when (event.type) {
-            PointerEventType.Enter -> coroutineScope.launch { ensureSession() }
-            PointerEventType.Exit -> coroutineScope.launch { clearSession() }
+            PointerEventType.Enter -> launchPointerWork { ensureSession() }
+            PointerEventType.Exit -> launchPointerWork { clearSession() }
         }
     }
 
@@ -53,8 +58,16 @@
         clearPendingSession()
     }
 
+    private fun launchPointerWork(block: suspend () -> Unit) {
+        val work = pointerWork ?: Job(coroutineScope.coroutineContext[Job]).also { pointerWork = it }
+        coroutineScope.launch(work) { block() }
+    }
+
     // Non-suspending variant used when the node can no longer await emission.
     private fun clearPendingSession() {
+        // Stop queued or suspended emissions first, or an Enter could still arrive afterwards.
+        pointerWork?.cancel()
+        pointerWork = null
         val session = pendingSession ?: return
         sink.tryEmit(HoverInteraction.Exit(session))
         pendingSession = null
